Macro strings that hold the same input several times are long and easy to get wrong. A hold-down or mash sequence such as down, down, down, A has to be written out token by token as "d,d,d,a". Writing "d*3,a" today is not an error: the "d*3" token is silently dropped and only A is sent. A token should be able to carry a small repeat count, so "d*3,a" means the same as "d,d,d,a". Bad or absurd counts should be ignored like any other unknown token, and every string accepted today should convert exactly as before.

Today `convert` splits the command on commas and looks each piece up in `commandMap` exactly as written. A hit appends that token's code list to `result`, and a miss is skipped without any complaint. Duplicates are kept and order follows the tokens. The only way to express "press this N times" is to write the token N times. The converted list is probably replayed key by key by the game screens that read macro strings. So a repeat syntax only changes how long the flat list is, not how it is consumed. The rest of the program already copes with repeated codes, since "ul,a,u" legitimately yields 19 twice.

The syntax I want is `token*N`. The star cannot appear in any existing key of `commandMap`, which are all letters and digits. So every string that converts today still converts identically: no current token contains a star, and for those the count defaults to 1. The only strings whose result changes are those that contain a star, and those produce nothing useful today.

I could also put the count first, as in "3d", or use a different separator like "x". A leading number is awkward, though. The map already has tokens that end in digits ("l1", "r2", "l3"), and those would become confusing to read. "x" is itself a button token, so "ax3" would be ambiguous. A star is unambiguous and reads naturally as multiplication. I also considered adding repeated entries to the map itself, like "d3". That would multiply the table, and the digit clash would come back. Parsing the suffix at conversion time keeps the table as the single source of codes.

The count parser should be strict and not rely on `Integer.parseInt`. That method accepts a leading sign and throws on junk, so I would need a try/catch just to reproduce the file's silent-skip behaviour. Instead a small helper walks the characters. It accepts only ASCII digits and builds the value. It returns 0 as soon as it sees anything else or the value passes an upper limit. A zero from the helper means "drop this token", which fits the comment's rule that unmatched tokens are skipped silently. I cap the count at 20 with a named constant. A macro that repeats one input more often than that is almost certainly a typo, and a typo like "a*9999999" should not build a huge list. Bailing out as soon as the running value exceeds the cap also means long digit strings can never overflow.

Edge cases follow from that shape. "a*0" gives a count of 0, so the token is skipped. "a*" has an empty count and is skipped. "a*-2" and "a*2*3" contain non-digits after the first star and are skipped. "*3" gives an empty name that is not in the map, so it is skipped too. "a*05" reads as 5, which I think is harmless. Diagonals repeat as whole pairs, so "ul*2" yields 19, 21, 19, 21 rather than 19, 19, 21, 21. That matches the existing statement that "ul" equals "u" followed by "l". The existing rules on exact matching still hold for the name part: " a*2" and "A*2" are skipped just as " a" and "A" are.

Concretely, "d*2,a" today gives [96], because "d*2" misses the map. Under the new rules it gives [20, 20, 96]. "ul*2,b" today gives [97] and afterwards [19, 21, 19, 21, 97]. "a*21,b" gives [97] both before and after, because 21 is over the cap. "ul,a,u" gives [19, 21, 96, 19] in both cases.

Beyond the loop itself, a few comments need updating so they stay true. The file header describes the input as a plain comma-separated token string. The `convert` javadoc only carries the one-line Chinese summary. The inline comment states the matching rules. Each needs a short note about the repeat suffix, and the inline comment should also say that a bad count drops the token. The two new constants go at the top of the class, next to the map they qualify. The parsed count is applied by adding the same code list `repeat` times. For a count of 1 this is the current single `addAll`. Null or empty input still returns the empty modifiable list before any of this runs.

A test should pin down several things. Star-free strings convert exactly as before, including the "ul,a,u" example. "d*2,a" and "ul*2" expand as shown above. Counts of 1 and 20 are accepted, while 0, 21, an empty count, a signed count and a second star each drop only their own token and leave the others intact. Whitespace and case around a starred token are still not forgiven.

@@ -1,6 +1,6 @@
 /*
  * Turns a comma-separated shortcut command string into a flat list of integer codes using a fixed
- * lookup table.
+ * lookup table. A token may carry a repeat count after a star, as in "d*3".
  */
 package com.galdanix.main.utils;
 
@@ -13,6 +13,12 @@
 import java.util.Objects;
 
 public class ShortCommandConvertUtil {
+
+  /** Separator between a token and its repeat count, as in "a*3". */
+  private static final char REPEAT_SEPARATOR = '*';
+
+  /** Largest repeat count accepted; a higher count drops the token like an unknown one. */
+  private static final int MAX_REPEAT = 20;
 
   /**
    * Direction and button tokens map to one code each. The four diagonal tokens map to two
@@ -66,6 +72,9 @@
 
   /**
    * 将快捷指令转换给对应的虚拟按键逻辑键
+   *
+   * <p>A token may be followed by '*' and a count from 1 to MAX_REPEAT, so "d*2,a" gives the same
+   * codes as "d,d,a".
    */
   public static List<Integer> convert(String command) {
     List<Integer> result = new ArrayList<>();
@@ -75,13 +84,46 @@
     }
     // Tokens must match exactly, with no trimming or case folding, so " a" or "A" are skipped
     // silently. Codes are appended in token order and duplicates are kept: "ul,a,u" gives [19, 21,
-    // 96, 19].
+    // 96, 19]. A token with a malformed or out-of-range repeat count is skipped the same way, and
+    // a repeated diagonal repeats as a pair: "ul*2" gives [19, 21, 19, 21].
     String[] commandArray = command.split(",");
     for (String commandItem : commandArray) {
-      if (commandMap.containsKey(commandItem)) {
-        result.addAll(Objects.requireNonNull(commandMap.get(commandItem)));
+      int separatorIndex = commandItem.indexOf(REPEAT_SEPARATOR);
+      String name = commandItem;
+      int repeat = 1;
+      if (separatorIndex >= 0) {
+        name = commandItem.substring(0, separatorIndex);
+        repeat = parseRepeat(commandItem.substring(separatorIndex + 1));
+      }
+      if (repeat > 0 && commandMap.containsKey(name)) {
+        List<Integer> codes = Objects.requireNonNull(commandMap.get(name));
+        for (int i = 0; i < repeat; i++) {
+          result.addAll(codes);
+        }
       }
     }
     return result;
   }
+
+  /**
+   * Reads a repeat count made only of ASCII digits. Returns 0 when the text is empty, holds any
+   * other character, or gives a count outside 1 to MAX_REPEAT.
+   */
+  private static int parseRepeat(String text) {
+    if (text.isEmpty()) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return 0;
+      }
+      count = count * 10 + (c - '0');
+      if (count > MAX_REPEAT) {
+        return 0;
+      }
+    }
+    return count;
+  }
 }
